The test helpers that stand in for the player can right-click a block, right-click the air and break a block, but always with whatever sneak state the player happens to be in. Sneak-clicking is an ordinary thing for a player to do, and it decides whether a block or the held item answers. We want tests to be able to do each of these while sneaking, and to keep right-click pressed with the sneak key down, allowing a tick either side for the key to be passed on. The player must not be left sneaking afterwards, and existing helpers must behave as today.

The helpers act as the one player through the calls that the game's packets make. useOn builds a BlockHitResult on the clicked face and hands it to useItemOn, use goes to useItem, and breakBlock goes to destroyBlock. None of the three says anything about sneaking, so each click takes whatever shift state the server player is carrying, which in a test is normally not sneaking.

That is a real gap, because sneaking is part of what a right-click means. With something in hand, a sneaking player's click probably passes over the block's own use and goes straight to the item, while a standing player's click offers the block first. A mod can also read the flag itself, both when an item is used in the air and when a block is broken. A test that wants one of those branches has to set the flag by hand around the helper and remember to put it back.

The simplest idea is a pair of calls that switch sneaking on and off, with the present helpers in between. I don't like it: a test that fails halfway leaves the one shared player sneaking, and the next test then gets different clicks for no visible reason. It also lets ticks run between the switch and the click, during which the client may send its own key state and overwrite the flag. Sneaking should last exactly as long as the act.

So I want a private helper, sneaking, that takes the act as a Supplier and runs everything in a single server thread job: read isShiftKeyDown, set it to true, do the act, and restore the value in a finally block. Restoring what was there, not plain false, matters if the client is really holding the key at that moment. The finally block covers an act that throws. Supplier needs an import from java.util.function, and being generic, the helper serves both the InteractionResult of a click and the boolean of a break.

The act inside must not itself call Launcher.onServerThread. Wrapping the present useOn in sneaking would submit a job from within a job, and whether that runs inline or waits for itself is something I would have to check. I avoid the question by moving the clicks into two private methods, clickBlock and clickAir, which assume they are already on the server thread. useOn and use submit those directly, and the sneaking versions submit them through the helper. Both kinds then share one definition of the hit and the hand.

The visible effect on the old helpers should be nil. Take useOn at block 8, 64, 40 with Direction.UP. Today the hit location is the block's centre, 8.5, 64.5, 40.5, moved half a block up to 8.5, 65.0, 40.5, and the main hand stack is used. Afterwards the location, face and hand are the same; only the lookup of the player and the building of the hit happen inside the job instead of just before it. The signatures stay, so the tests that call Play.useOn(pos, Direction.UP) and Play.use() need no change.

For the same block, sneakUseOn sends the identical hit, but with isShiftKeyDown returning true while useItemOn runs. If the player was standing before, the flag goes false, true, false within one job, so no game tick sees it in between. If the player was already sneaking, it stays true throughout and is still true afterwards. One limit follows from this: the crouching pose is probably updated only in a tick, so a test that depends on the lower eye height is not served by these instant clicks.

Breaking needs less. sneakBreakBlock passes destroyBlock to the helper and returns its boolean. The one-line call is short enough that a third shared method would add more than it saves, so breakBlock stays as it is.

Holding the button is different, because holdUse takes only a tick count, as in the research tests' holdUse(25), and works through the client. Setting the server's flag would not do there: the client decides for itself whether the player sneaks. So sneakHoldUse presses the client's sneak key, keyShift, and then lets holdUse do its work. The client probably looks at the use key before it reports sneaking in the same tick, so I give it one tick first; otherwise the first use could go out unsneaked.

After the hold the key is released in a finally block, and one more tick lets the client send the release. That last tick stands outside the finally block so that it cannot hide an earlier failure. With 25 as the argument, holdUse still gets 25, and 27 ticks pass in all. Since a test counting ticks would notice the two extra, the method's comment says so. Whether the server has handled the release by the end of that last tick depends on the order in which the launcher steps the two sides, which I still have to check.

A test should pin down a few things. sneakUseOn on a block with its own use, with an item in hand, should reach the item where useOn reaches the block. After each of the instant helpers the player's isShiftKeyDown should be what it was before, including when it was true and when the act throws. For the held version, an item that records sneaking on use should see it from the first use on.

@@ -1,4 +1,6 @@
 package dev.dalmetec.tc4modern;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,23 +41,48 @@
 
     /** Right-clicks the face of a block with what the player holds. */
     static InteractionResult useOn(BlockPos pos, Direction face) {
+        return Launcher.onServerThread(() -> clickBlock(pos, face));
+    }
+
+    /** Right-clicks the face of a block while sneaking, as a player does to use the held item and not the block. */
+    static InteractionResult sneakUseOn(BlockPos pos, Direction face) {
+        return sneaking(() -> clickBlock(pos, face));
+    }
+
+    /** The right-click on a block itself; to be called on the server thread. */
+    private static InteractionResult clickBlock(BlockPos pos, Direction face) {
         ServerPlayer player = player();
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false);
-        return Launcher.onServerThread(() -> player.gameMode.useItemOn(player, player.level(),
-                player.getMainHandItem(), InteractionHand.MAIN_HAND, hit));
+        return player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(),
+                InteractionHand.MAIN_HAND, hit);
     }
 
     /** Right-clicks the air with what the player holds. */
     static InteractionResult use() {
+        return Launcher.onServerThread(() -> clickAir());
+    }
+
+    /** Right-clicks the air with what the player holds while sneaking. */
+    static InteractionResult sneakUse() {
+        return sneaking(() -> clickAir());
+    }
+
+    /** The right-click in the air itself; to be called on the server thread. */
+    private static InteractionResult clickAir() {
         ServerPlayer player = player();
-        return Launcher.onServerThread(() -> player.gameMode.useItem(player, player.level(), player.getMainHandItem(),
-                InteractionHand.MAIN_HAND));
+        return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
     /** Breaks a block as the player, as survival mining ends. */
     static boolean breakBlock(BlockPos pos) {
         ServerPlayer player = player();
         return Launcher.onServerThread(() -> player.gameMode.destroyBlock(pos));
+    }
+
+    /** Breaks a block as the player while sneaking. */
+    static boolean sneakBreakBlock(BlockPos pos) {
+        ServerPlayer player = player();
+        return sneaking(() -> player.gameMode.destroyBlock(pos));
     }
 
     static void tick(int n) {
@@ -71,6 +98,22 @@
         } finally {
             net.minecraft.client.KeyMapping.set(key, false);
         }
+    }
+
+    /**
+     * Holds the client's use key down for the ticks with the sneak key down too (needs the client). One more tick goes
+     * by before them and one after, for the client to tell of the sneaking before the first use and of its end.
+     */
+    static void sneakHoldUse(int ticks) {
+        var key = Launcher.client().options.keyShift.getKey();
+        net.minecraft.client.KeyMapping.set(key, true);
+        try {
+            tick(1);
+            holdUse(ticks);
+        } finally {
+            net.minecraft.client.KeyMapping.set(key, false);
+        }
+        tick(1);
     }
 
     /** Moves the first stack of the item from the player's inventory into the main hand and returns it. */
@@ -94,6 +137,20 @@
         return new double[] {x, y};
     }
 
+    /** Does the act on the server thread with the player sneaking for just that long, then as before. */
+    private static <T> T sneaking(Supplier<T> act) {
+        ServerPlayer player = player();
+        return Launcher.onServerThread(() -> {
+            boolean before = player.isShiftKeyDown();
+            player.setShiftKeyDown(true);
+            try {
+                return act.get();
+            } finally {
+                player.setShiftKeyDown(before);
+            }
+        });
+    }
+
     /** Leaves the player knowing nothing, holding nothing and with no menu or screen open (needs the client). */
     static void forgetAll() {
         Launcher.client().setScreen(null);
